Both member-management requests spell out their version and method name twice: once in the map that is signed and once more as positional arguments to the API service. The two copies are kept in step only by hand, so a typo or a later version bump in one place silently produces a request whose signature the server rejects. Signing should be organised so that the signed version and method are by construction the same values that are sent. What reaches the server and what the view sees must stay exactly as it is today.

Today each public method of the presenter builds a fresh HashMap, puts "ver" with "1", "method" with its own method name, and then the request parameters, and hands that map to SecurityUtil.getSign. Straight after, it calls the API service with the literal "1", the method name as a second literal, the same parameters, and the signature. The comment above the loadMembers block already warns that the signed values and the positional ones must match, which shows the fragility: the rule is written down but nothing enforces it.

The weak spot is the pair of literals that appear twice per request. "queryBindMemberList" is written three times in loadMembers if the comment is counted, "updateBindMemberRelation" twice in updateMemberDevices, and "1" four times across the two methods. If someone raises the version for one endpoint and changes only the map, or only the call, the signature covers one value and the request carries another. The server would then answer with a failure code, which reaches the view through onLoadFailed or onUnbindFailed and looks like an ordinary server error, not a client mistake.

I want to rewrite the signing part of both methods around three private constants, VER, METHOD_QUERY_BIND_MEMBER_LIST and METHOD_UPDATE_BIND_MEMBER_RELATION, and one private static helper, signRequest, which takes the method name and the remaining parameters as alternating keys and values. The helper always puts "ver" with VER and "method" with the method given, then the pairs, and returns SecurityUtil.getSign of that map. Each public method then passes the same constants to the API service that it passed to the helper, so version and method can no longer drift apart between signature and request.

I considered keeping two separate maps and only pulling the literals into constants. That removes the typo risk but leaves each method repeating the map-building boilerplate, and a new endpoint added later would have to remember to put "ver" and "method" by hand. Moving those two entries into the helper means they are always signed. I also thought about passing a prepared map into the helper, but alternating key and value arguments keep each call to one readable line and read next to the positional API call almost one to one.

The helper still builds a HashMap, exactly as the old code did, so whatever ordering SecurityUtil.getSign applies (probably a sort by key) sees the same kind of input with the same entries. Keys stay "ver", "method", "token", "imei", "phone" and "imeis"; the values stay what the callers pass. The signed parameter set and the wire protocol therefore do not change, which matters because the server checks the signature against them.

For loadMembers with token "t" and imei "8612", the old code signs {ver=1, method=queryBindMemberList, token=t, imei=8612} and sends "1", "queryBindMemberList", "t", "8612" and the signature. The new code calls signRequest with METHOD_QUERY_BIND_MEMBER_LIST, "token", "t", "imei", "8612", which produces the same map, and sends VER, METHOD_QUERY_BIND_MEMBER_LIST, "t", "8612" — the same strings. For updateMemberDevices with phone "139" and imeis "8612,8613", both versions sign and send "1", "updateBindMemberRelation", the token, "139" and the comma-joined "8612,8613" unchanged.

One edge case is a mistaken call with an odd number of trailing arguments, which would otherwise read past the end or drop a value. The helper checks that the length is even and throws IllegalArgumentException naming the method, so the mistake shows up at the first run of that code path instead of as a signature rejected by the server. Null token or imei values behave as before, because the old code also put them into the HashMap unchecked. The helper puts ver and method first, so a caller passing "ver" as a key would overwrite it; both current calls pass only request parameters, so this does not arise.

Beyond the two method bodies, the file header comment says each request builds a map only to compute the signature, which stops being true, so I reword it to describe the shared helper and the constants. The comments inside the methods change to say what is signed now. The imports of HashMap, Map and SecurityUtil stay, since the helper uses them. The lifecycle composition, the schedulers and the subscriber callbacks are untouched, so the fragment that creates this presenter sees the same callbacks with the same arguments.

A test should pin down that, for fixed inputs, the signature passed to each API method equals SecurityUtil.getSign of the map with ver, method and the request parameters, and that the positional version and method arguments equal the signed ones. A second case should check that the helper rejects an odd number of key and value arguments.

@@ -1,7 +1,8 @@
 /*
  * Sends the two signed requests of member management, queryBindMemberList and
- * updateBindMemberRelation. Each one builds a map only to compute the signature, then passes the
- * same values positionally to the API service. The request subscribes on the computation
+ * updateBindMemberRelation. Each one signs its parameters through signRequest, which always adds
+ * ver and method, then passes the same constants and values positionally to the API service, so
+ * the signed version and method cannot differ from the ones sent. The request subscribes on the computation
  * scheduler, observes on the main thread and is composed with the view's lifecycle transformer.
  * Results are forwarded to IMemberManagementView, with the server's code and message on failure.
  */
@@ -22,19 +23,21 @@
 
 public class MemberManagementPresenter extends BasePresenter<IMemberManagementView> {
 
+    /** Protocol version, both signed and sent with every request of this presenter. */
+    private static final String VER = "1";
+
+    private static final String METHOD_QUERY_BIND_MEMBER_LIST = "queryBindMemberList";
+
+    private static final String METHOD_UPDATE_BIND_MEMBER_RELATION = "updateBindMemberRelation";
+
     /**
      * 获取学生卡的绑定成员
      */
     public void loadMembers(String token, String imei) {
-        // The signature covers exactly these keys and values; queryBindMemberList must receive the
+        // The signature covers ver, method, token and imei; queryBindMemberList must receive the
         // same token and imei, in this order, or the signature will not match what is sent.
-        Map<String, String> map = new HashMap<>();
-        map.put("ver", "1");
-        map.put("method", "queryBindMemberList");
-        map.put("token", token);
-        map.put("imei", imei);
-        String sign = SecurityUtil.getSign(map);
-        ApiManager.getInstance().getApiService().queryBindMemberList("1", "queryBindMemberList", token, imei, sign)
+        String sign = signRequest(METHOD_QUERY_BIND_MEMBER_LIST, "token", token, "imei", imei);
+        ApiManager.getInstance().getApiService().queryBindMemberList(VER, METHOD_QUERY_BIND_MEMBER_LIST, token, imei, sign)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -57,14 +60,9 @@
     public void updateMemberDevices(String token, String phone, String imeis) {
         // imeis is signed as the joined string received, so the caller's comma-separated value is
         // sent unchanged.
-        Map<String, String> map = new HashMap<>();
-        map.put("ver", "1");
-        map.put("method", "updateBindMemberRelation");
-        map.put("token", token);
-        map.put("phone", phone);
-        map.put("imeis", imeis);
-        String sign = SecurityUtil.getSign(map);
-        ApiManager.getInstance().getApiService().updateBindMemberRelation("1", "updateBindMemberRelation", token, phone, imeis, sign)
+        String sign = signRequest(METHOD_UPDATE_BIND_MEMBER_RELATION,
+                "token", token, "phone", phone, "imeis", imeis);
+        ApiManager.getInstance().getApiService().updateBindMemberRelation(VER, METHOD_UPDATE_BIND_MEMBER_RELATION, token, phone, imeis, sign)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -80,4 +78,22 @@
                     }
                 });
     }
+
+    /**
+     * Signs one request: ver and method are always included, followed by the given alternating
+     * keys and values. The caller must pass VER, the same method and the same values to the API
+     * service, in the order the service expects.
+     */
+    private static String signRequest(String method, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs: " + method);
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("ver", VER);
+        map.put("method", method);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        return SecurityUtil.getSign(map);
+    }
 }
